When the download service reports success but returns no file content, or saving the downloaded data fails, a blank or empty file can be left in the local cache. After that, every tap on the attachment finds the file "already downloaded" and opens the empty copy. It is never fetched again, and the user never learns that the download failed. Such replies and failed saves should count as failed downloads and produce the usual failure toast. An empty leftover file should never be treated as a cached copy, so the next tap downloads it again.

The tap handler for rows without a URL builds a local path from the user ID, file ID, update time and a dotted file type. It then trusts that path completely. If `file.exists()` is true, it hands the path to `CommonUtils.openDownload` and never contacts the server. So the cache is only as good as whatever got written there. One path in this class can write a useless file there today, and a second leaves one behind without telling anyone.

The first is the worker in `downloadFile`. It checks only `IsSuccess`. When that equals "true", it takes `item.optString("fileData")` and sends it on as a what 0 message, whatever it holds. A missing key gives "". A JSON null is worse. The platform's `optString` turns `JSONObject.NULL` into the literal string "null". That is four characters of valid base64, so decoding it would probably produce three bytes of garbage rather than an error. Either way the handler passes the value to `CommonUtils.downLoadByBase64`. That call probably writes it to the same `savePath` name the click listener checks, since the listener finds files there on later taps.

Take user "u1", file ID 42, type "pdf" and a reply of `{"IsSuccess":"true","ErrorMessage":"","fileData":""}`. Today the worker stores "" on the accessory and sends what 0. The dialog closes and a zero-length file probably appears at `savePath` + "u142" + update time + ".pdf". On the next tap, `exists()` is true and the empty file is opened, on that tap and every one after. With `"fileData":null`, the file holds three junk bytes and behaves the same way.

The second path is the handler's catch around `downLoadByBase64`. Its comment says save errors are only printed. The dialog has already been stopped, so the user sees the spinner vanish with no toast and no file. If the save failed after creating the file, an empty file may now sit at the cache path with the same permanent effect.

I am going to fix this at both ends. Neither end alone is enough. The worker should refuse to call a reply a success when it carries no content. The handler should clean up after a failed save. The click listener should not trust a zero-length file even if one appears some other way, such as one left from before this change or from an interrupted write.

In the worker, I compute `filedata` before the branch. A reply counts as carrying data only if `item.isNull("fileData")` is false and `TextUtils.isEmpty(filedata)` is false. `isNull` returns true both for a missing key and for an explicit JSON null, which covers the "null" string trap that `optString` sets. The success branch then requires both `suc.equals("true")` and that data check. In the failure branch, a reply that claimed success without data would usually have an empty `ErrorMessage`, and that would give an empty toast. So in that case the message becomes the class's existing generic text "下载失败". For genuine `IsSuccess` failures, `result` is still passed through unchanged, empty or not. The existing optString comment about missing keys stays true. I only add to it.

For the cache path, the click listener and the handler currently each build the name from `StaticBean.USERID`, `getFileID()` and `getUpdateTime()` in two copies of the same concatenation. The handler now also needs the full path to clean up, so a third copy would invite drift. I pull the name into a small private `getLocalName(Accessory)` and the path into `getLocalPath(Accessory)`, which is `CommonUtils.savePath` plus the name plus "." plus `getFileType()`. That is exactly what the listener builds today from `filename + filetype` with `filetype = "." + getFileType()`, so existing cached files keep their names and are still found. The handler keeps passing the name and the undotted type to `downLoadByBase64` as before.

In the listener, the branch becomes: open if the file exists and `length() > 0`. Otherwise, delete any existing (necessarily empty) file and call `downloadFile`. Deleting first keeps a stale empty file from confusing `downLoadByBase64` if that routine refuses to overwrite. Deleting a nonexistent file is harmless anyway. The comment about the update time forcing a fresh download stays true, and I add one about the empty-file rule.

In the handler, I hoist the `Accessory` cast out of the try so the catch can reach it. On an exception, after printing, I check the cache path. If the file is missing or empty, I delete it if present and show "下载失败" as a long toast, the same way case 1 reports failures. If the file exists with content, I leave it alone and stay silent as today. That case most likely means the save worked and only the opening step failed, for example when no app handles the type. Deleting a good file there would force a pointless re-download on every tap, and a "download failed" toast would be wrong. I also rewrite the catch comment, since "only printed" stops being true.

I considered deleting the cache file unconditionally in the catch. I rejected it for the reason above. I also considered validating the base64 in the worker by decoding it. But the decoding belongs to `CommonUtils`, and duplicating it here would double the memory of an already large string for little gain. Checking emptiness and null catches the replies that can actually be told apart from a real file here.

Some edge cases remain. A truncated but non-empty write cannot be told apart from a good file by length alone, so it is still trusted. That is a limit of the existence-based cache rather than something this class can settle. `getFileType()` values with a leading dot or empty types still produce whatever names they produce today. I keep the path format identical so saved files stay valid. The URL branch is untouched because it never writes to the cache. The class header comment says a file is opened "if it already exists". I amend it to say the file must be non-empty, and that a success reply without content is reported as a failure.

A test should pin down several things. A success reply with an empty or null `fileData` yields a what 1 message with "下载失败", and `setFileData` is never called. A success reply with real data still yields what 0 with the accessory. A non-success reply still passes its `ErrorMessage` through unchanged. A zero-length file at the cache path triggers a download rather than an open. A non-empty one is opened directly. When the save throws and leaves no file or an empty file, the toast appears and the path is empty afterwards.

@@ -3,10 +3,11 @@
  * downloads a file when its row is tapped. bind() installs an adapter over the caller's list and
  * resizes the list, and each row carries its Accessory as the view tag. On a tap, a file with a
  * URL is opened directly; otherwise a local path is built from user ID, file ID and update time,
- * and the file is opened if it already exists or else fetched on a worker thread through
- * WebServiceUtil. The worker reports back only through the handler, using what 0 with the
- * Accessory holding base64 data, or what 1 with error text. The progress dialog is shown before
- * the worker starts and dismissed by the handler in both cases.
+ * and the file is opened if it already exists and is not empty, or else fetched on a worker
+ * thread through WebServiceUtil (an empty leftover file is deleted first). The worker reports
+ * back only through the handler, using what 0 with the Accessory holding base64 data, or what 1
+ * with error text; a success reply without file content counts as a failure. The progress
+ * dialog is shown before the worker starts and dismissed by the handler in both cases.
  */
 package com.lanvezo.view;
 
@@ -97,26 +98,25 @@
             // 如果url为空,需要从服务器下载.
             else {
                 // 1.本地文件名: 用户ID+文件ID+更新时间, 加上文件扩展名
-
-                String filename = StaticBean.USERID
-                        + String.valueOf(accessory.getFileID())
-                        + accessory.getUpdateTime();
-                // The stored type has no dot, so "pdf" becomes ".pdf"; the name parts are joined
-                // without separators, for example user "u1" and file ID 42 give "u142" followed by
-                // the update time.
+                // The stored type has no dot, so "pdf" becomes ".pdf".
                 String filetype = "." + accessory.getFileType();
-                String path = CommonUtils.savePath + filename
-                        + filetype;
+                String path = getLocalPath(accessory);
 
                 // 2.判断本地有没有这个文件,如果有,则直接打开文件.
                 File file = new File(path);
                 // Because the update time is part of the name, a changed update time gives a new
                 // path, and the file is downloaded again instead of reusing the old copy.
-                if (file.exists()) {
+                // A zero-length file is what an empty or failed save leaves behind, so it is not
+                // taken for the cached copy.
+                if (file.exists() && file.length() > 0) {
                     // 3.通过启动其他程序来显示文件内容
                     CommonUtils.openDownload(path, mContext,
                             filetype);
                 } else {
+                    // Removes an empty leftover so the download writes a fresh file.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     // 下载
                     downloadFile(accessory);
                 }
@@ -170,8 +170,13 @@
                             // optString returns "" for a missing key, so a reply without IsSuccess
                             // counts as a failure, and a missing ErrorMessage produces a toast
                             // with empty text.
-                            if (suc.equals("true")) {
-                                String filedata = item.optString("fileData");
+                            String filedata = item.optString("fileData");
+                            // A success reply without file content would be saved as an empty
+                            // file that later taps take for the cached copy, so it counts as a
+                            // failure. optString turns a JSON null into "null", hence isNull.
+                            boolean hasData = !item.isNull("fileData")
+                                    && !TextUtils.isEmpty(filedata);
+                            if (suc.equals("true") && hasData) {
                                 // This is the same object the adapter's list holds, so the base64
                                 // text stays on that list item after the download.
                                 accessory.setFileData(filedata);
@@ -182,7 +187,9 @@
                             } else {
                                 Message msg = handler.obtainMessage();
                                 msg.what = 1;
-                                msg.obj = result;
+                                // A claimed success without data usually has no ErrorMessage,
+                                // so it gets the generic failure text instead of an empty toast.
+                                msg.obj = suc.equals("true") ? "下载失败" : result;
                                 handler.sendMessage(msg);
                             }
                         } catch (Exception e) {
@@ -213,20 +220,28 @@
                 case 0:
                     if (msg.obj != null) {
                         stopProgressDialog();
+                        Accessory accessory = (Accessory) msg.obj;
                         try {
-                            Accessory accessory = (Accessory) msg.obj;
                             // Uses the same user ID + file ID + update time name that the click
                             // listener checks for, with fileType passed without its leading dot.
-                            String fileName = StaticBean.USERID
-                                    + String.valueOf(accessory.getFileID())
-                                    + accessory.getUpdateTime();
+                            String fileName = getLocalName(accessory);
                             String fileType = accessory.getFileType();
                             CommonUtils.downLoadByBase64(
                                     accessory.getFileData(), fileName,
                                     fileType, mContext);
                         } catch (Exception e) {
-                            // Save errors are only printed; the dialog was already stopped above.
                             e.printStackTrace();
+                            // The dialog was already stopped above. A save that failed may leave
+                            // no file or an empty one; an empty one is removed so the next tap
+                            // downloads again, and the user is told. A file with content is kept,
+                            // since then only opening it failed.
+                            File file = new File(getLocalPath(accessory));
+                            if (!file.exists() || file.length() == 0) {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                     break;
@@ -240,6 +255,25 @@
             }
         }
     };
+
+    /**
+     * 本地文件名: 用户ID+文件ID+更新时间. The parts are joined without separators, for example user
+     * "u1" and file ID 42 give "u142" followed by the update time.
+     */
+    private String getLocalName(Accessory accessory) {
+        return StaticBean.USERID
+                + String.valueOf(accessory.getFileID())
+                + accessory.getUpdateTime();
+    }
+
+    /**
+     * The cache path the click listener checks and the handler cleans up after a failed save:
+     * savePath, the local name, a dot and the stored type, so "pdf" ends in ".pdf".
+     */
+    private String getLocalPath(Accessory accessory) {
+        return CommonUtils.savePath + getLocalName(accessory)
+                + "." + accessory.getFileType();
+    }
 
     /**
      * A null or empty list throws instead of showing an empty view; each call builds a new adapter
